A location snapshot holds coordinates, accuracy and several timestamps, but it offers nothing for comparing two snapshots. Every screen that walks the location history has to rebuild this itself: how far apart two fixes are, which direction the phone moved, how much time passed between them, which timestamp is the real fix time (it depends on whether the last known location was used), and whether two points are really the same place given their accuracy. The snapshot should answer these questions itself, and give no answer where coordinates or times are missing.

Today this class is a bag of boxed fields and primitive flags with plain accessors. It stores latitude, longitude and accuracy as nullable Doubles and keeps three independent Long timestamps: createAt, locatedAt and timeOfLocation. The existing comments say that nothing converts between them. Any reasoning about movement between two snapshots has to happen in callers, and each caller has to learn the rules again.

I know of at least one such rule from the program. The history map picks timeOfLocation for its calendar when isUsedLastKnowLocation is true and locatedAt otherwise, and it checks accuracy for null and for being greater than zero before using it. That choice of timestamp belongs to the snapshot, because only the snapshot knows what its flag means. The history list prints getSpeed().intValue(), which shows the stored speed. Nothing there derives movement from the positions themselves.

The feature I want is a small set of derived queries. One says whether coordinates are present. One gives the great-circle distance to another snapshot. One gives the initial bearing. One gives the effective fix time. One gives the elapsed milliseconds between two fixes and the average speed between them. The last says whether two fixes overlap within their combined accuracy radii. Together these let a history view compute a path length, spot a jump, or merge consecutive points that are really the same place.

The first design question is naming. This is a value object and is very likely serialised to JSON or from it. If I add methods named getSomething or isSomething with no arguments, a bean-based mapper would pick them up as new properties and change the wire shape. So the no-argument queries are named hasCoordinates and fixTime. Those are not bean accessor patterns, so the stored and transmitted format stays exactly as it is. The methods that take another snapshot as an argument cannot be mistaken for getters anyway.

The second question is how to treat missing data. The class already says that every boxed field stays null until set, and that unboxing a null throws NullPointerException. I follow that model and do not throw. distanceTo, bearingTo, millisTo and averageSpeedTo return boxed values and give null when either side lacks what they need. A null argument also gives null. overlaps returns a primitive boolean and gives false when the distance cannot be computed, because two points of unknown position cannot be called the same place. Returning a sentinel such as -1 would look like a real distance in arithmetic, so null is the honest choice here.

For distance I use the haversine formula with a mean Earth radius held in a private constant of 6371008.8 metres. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and far more than a phone-tracking history needs. The spherical error is well below the accuracy of a phone fix. Haversine also stays numerically stable for the short distances that dominate a location history, which the plain spherical law of cosines does not.

As an example, take one snapshot at latitude 0 and longitude 0, and another at latitude 0 and longitude 1. Today there is no way to ask how far apart they are. With the new code, dLon is about 0.0174533 radians. The haversine term a is sin(0.0087266) squared, about 7.615e-5. The central angle comes out at 0.0174533, and the distance is about 111195 metres. bearingTo on the same pair gets a positive y and an x of zero, so atan2 gives 90 degrees, due east. The normalisation by adding 360 and taking the remainder keeps westward bearings in the range from 0 up to but not including 360 instead of going negative.

fixTime encodes the rule from the map screen and adds fallbacks for incomplete data. If usedLastKnowLocation is true and timeOfLocation is set, that is the fix time. Otherwise locatedAt is used if present, then timeOfLocation, then createAt. Only when all three are null does it return null. The fallbacks matter because a snapshot built from a text command sets createAt and a position but, as far as I can tell, neither locatedAt nor timeOfLocation. Under the present rules a caller would have no time for such a point at all. With fixTime it gets createAt.

millisTo subtracts this snapshot's fix time from the other's, so the result is positive when the other fix is later. averageSpeedTo divides the distance by the absolute elapsed seconds. I take the absolute value so that the speed does not depend on the order of the arguments. When the elapsed time is zero it returns null rather than dividing by zero and producing infinity or NaN, because two fixes at the same instant say nothing about speed. The result is in metres per second. I state that explicitly in the Javadoc, because the stored speed field carries no unit in this class and I do not want anyone to assume the two are directly comparable without checking.

overlaps treats a null or non-positive accuracy as a radius of zero. This matches the caller that only uses accuracy when it is non-null and greater than zero. Two points ten metres apart with accuracies of 8 and 5 overlap, since 10 is at most 13. With an accuracy of 0.0, which the text command path sets, the points overlap only when they are effectively identical. Accuracy is very probably in metres, like the radius the map draws. I assume that, because the comparison only makes sense if both values are in the same unit.

Beyond the new methods, the comments have to change. The header comment says what the class is, so it now also mentions the derived queries and that they do not mutate anything. The comment on the boxed coordinates points to hasCoordinates and says the new queries return null rather than unboxing. The timestamp comment still says the three times are independent and unsynchronised, which stays true, but it now names fixTime as the one place where they are interpreted. The flags comment notes that usedLastKnowLocation steers that choice.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and no field is renamed or retyped. Callers that build a snapshot with the setters and read it back through getSpeed, getLatitude or isTrack see exactly what they see today. No import is needed, since only java.lang.Math is used.

A test should pin down several cases. The equator example should give roughly 111195 metres and a bearing of 90. A pair one degree apart in latitude along the same meridian should give a bearing of 0 and a nearly identical distance. A westward pair should give 270, not -90. distanceTo should return null when either latitude or longitude is null, and overlaps should return false then. fixTime should prefer timeOfLocation only when the flag is set, and should fall back down the chain to createAt. averageSpeedTo should return null for equal fix times and the same value whichever way round it is called. The distance from a point to itself should be zero and overlaps should be true for it, even with zero accuracy.

@@ -2,20 +2,30 @@
  * A mutable snapshot of a phone's most recent position: coordinates, accuracy, speed, an address
  * string, several timestamps, time-zone id and name, and three boolean flags. The boolean flags
  * are primitives and default to false, while every boxed field stays null until set.
+ *
+ * Besides plain accessors it answers questions about movement between two snapshots: distance,
+ * initial bearing, elapsed time, average speed and whether two fixes overlap within their accuracy.
+ * These queries never change any field and return null (or false) when the data they need is unset.
  */
 package com.teldelin.parentapp.vo;
 
 public class LatestLocation {
 
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * accuracy, latitude, longitude and speed are boxed Doubles that may be null. Assigning one to
-	 * a primitive double unboxes it and throws NullPointerException when it is null.
+	 * a primitive double unboxes it and throws NullPointerException when it is null. Use
+	 * hasCoordinates() before reading the position; the movement queries check it themselves and
+	 * return null instead of unboxing.
 	 */
 	private Double accuracy;
 	private String address;
 	/**
 	 * createAt, locatedAt and timeOfLocation are three independent Long times; nothing here
-	 * converts between them or keeps them in step.
+	 * converts between them or keeps them in step. fixTime() is the single place that decides
+	 * which of them stands for the moment of the fix.
 	 */
 	private Long createAt;
 	private Double latitude;
@@ -26,6 +36,7 @@
 	/**
 	 * storesTrack, track and usedLastKnowLocation are primitive booleans, so they can never be
 	 * null and read false until set. Their getters use the is prefix rather than get.
+	 * usedLastKnowLocation also decides whether fixTime() prefers timeOfLocation.
 	 */
 	private boolean storesTrack;
 	private Long timeOfLocation;
@@ -42,6 +53,24 @@
 		return accuracy;
 	}
 
+	/**
+	 * Tells whether this fix and the other lie within their combined accuracy radii, so that they
+	 * can be treated as the same place. A null or non-positive accuracy counts as a radius of zero.
+	 * Returns false when either side has no coordinates.
+	 */
+	public boolean overlaps(LatestLocation other) {
+		Double distance = distanceTo(other);
+		if (distance == null) {
+			return false;
+		}
+		return distance <= radiusOf(this) + radiusOf(other);
+	}
+
+	private static double radiusOf(LatestLocation location) {
+		Double value = location.accuracy;
+		return value != null && value > 0 ? value : 0.0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -62,6 +91,46 @@
 		return longitude;
 	}
 
+	/** Tells whether both latitude and longitude are set. */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this fix to the other, using the haversine formula.
+	 * Returns null when other is null or either side has no coordinates.
+	 */
+	public Double distanceTo(LatestLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, on the
+	 * way from this fix to the other. Returns null when other is null or either side has no
+	 * coordinates.
+	 */
+	public Double bearingTo(LatestLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
 	public Long getPhoneId() {
 		return phoneId;
 	}
@@ -74,6 +143,54 @@
 		return timeOfLocation;
 	}
 
+	/**
+	 * The moment of the fix: timeOfLocation when the last known location was used and it is set,
+	 * otherwise locatedAt, then timeOfLocation, then createAt. Returns null only when all three
+	 * are unset.
+	 */
+	public Long fixTime() {
+		if (usedLastKnowLocation && timeOfLocation != null) {
+			return timeOfLocation;
+		}
+		if (locatedAt != null) {
+			return locatedAt;
+		}
+		if (timeOfLocation != null) {
+			return timeOfLocation;
+		}
+		return createAt;
+	}
+
+	/**
+	 * Milliseconds from this fix to the other, positive when the other is later. Returns null
+	 * when other is null or either side has no fix time.
+	 */
+	public Long millisTo(LatestLocation other) {
+		if (other == null) {
+			return null;
+		}
+		Long from = fixTime();
+		Long to = other.fixTime();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Average speed in metres per second between this fix and the other, independent of their
+	 * order. This is derived from the positions and is unrelated to the stored speed field.
+	 * Returns null when distance or elapsed time is unknown, or when both fixes share one instant.
+	 */
+	public Double averageSpeedTo(LatestLocation other) {
+		Double distance = distanceTo(other);
+		Long millis = millisTo(other);
+		if (distance == null || millis == null || millis == 0) {
+			return null;
+		}
+		return distance / (Math.abs(millis) / 1000.0);
+	}
+
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
